The repair detail screen shows the reporter's phone number as plain text. A staff member who wants to call the reporter about the order has to read the number off the screen and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The entered text can hold spaces, dashes, labels or two numbers, so the dialer should get the first usable number. Orders without a usable number should not react to taps. Devices without a dialer should show a short message instead of crashing.

Right now `initData` writes `data.repairTel` straight into the `phone` TextView, or an empty string when it is empty, and nothing else uses it. The field is bound like the other views but has no listener. The only interactive parts of the detail area are the two picture thumbnails and the submit button. For a repair order the reporter's number is one of the most useful pieces of information, and the screen shows it without letting anyone use it.

I want a tap on the number to open the system dialer with the number filled in. `Intent.ACTION_DIAL` with a `tel:` Uri does exactly that. It only prepares the call, the user still presses the call button, and it needs no call permission, so nothing in the manifest or the permission flow changes. I do not want `ACTION_CALL`. It would place the call immediately and would need a runtime permission that this screen has no reason to ask for. The only new import is `android.net.Uri`. `Intent` and `Snackbar` are already imported.

The text in `repairTel` is free text entered by whoever filed the repair. It can contain spaces or dashes, like "0571-8888", or a leading label. It can also contain two numbers separated by a slash. Passing that raw string to the dialer would either fill in garbage or run two numbers together. So the displayed text stays exactly as entered, because that is what people expect to read, and a separate, cleaned number goes to the dialer. I keep the cleaned value in a new private field next to `pictureUrls`. It is null when no digit is found.

The cleaning rule is simple. ASCII digits are kept. A '+' is kept only when nothing has been collected yet, so an international prefix survives. Spaces, '-', '(' and ')' are dropped wherever they appear. Any other character is skipped while no digit has been read, which covers labels such as "电话:". Once a digit has been read, any other character ends the number, and so does a second '+'. For "0571-8888 / 13800000000" this gives "05718888", because the space is dropped and the slash ends the first number. Today tapping that text does nothing. With the change the dialer opens with 05718888. For "+86 138 0000 0000" the result is "+8613800000000". For "暂无" there is no digit, so the result is null and the text is not tappable, exactly as today.

I considered `Character.isDigit` instead of the explicit '0'–'9' range. It accepts full-width and other script digits, though, and a dialer is not guaranteed to handle those. The explicit range is stricter and easier to reason about. I also considered `PhoneNumberUtils` normalisation. It keeps characters like '*', '#', ',' and ';' that make sense for dial strings but not for a number copied from a repair form. It also would not split "number / number" into the first number. The small hand-written loop states the rule exactly. It is a static helper because it depends only on its argument, so it can be tested without a fragment.

The listener goes on in `initUI`, once, right after the toolbar listener and before `initData`. Calling `setOnClickListener` makes a TextView clickable as a side effect. That matters for the repair-id path: there `grabListData` is still null when `initUI` runs, and `initData` returns at its first line. So in `initUI` I set `phone.setClickable(false)` right after attaching the listener. `initData` then sets clickability on every render from whether the cleaned number is non-null. When `success` later delivers the searched order and calls `initData` again, the cleaned number and the clickability are both overwritten, which matches how the existing comment describes re-renders.

I attach the listener in code rather than with a second `@OnClick`. Click handling for this fragment runs through the separate listener classes and the view binder, and `GrabDetailClickListener` already calls the no-argument `onClick()` for the submit button. Adding another annotated method would probably mean changing the binder too. An anonymous `View.OnClickListener` inside the fragment does the job locally and leaves the existing `onClick()` and its callers untouched. Inside the anonymous class, `openDialer()` resolves to the fragment's private method, so there is no name clash with the inner `onClick(View)`.

`openDialer` returns early if the cleaned number is null. That should not happen while the view is unclickable, but the check keeps the method safe if it is ever called from elsewhere. It builds the intent with `Uri.parse("tel:" + Uri.encode(number))`. Encoding turns the '+' into "%2B", which dialers decode back. Without encoding, a '+' could be read wrongly in some Uri handling. Before starting the activity it checks `intent.resolveActivity(getContext().getPackageManager())`. Wi-Fi-only tablets often have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. When nothing resolves, a short Snackbar on `mView` says the call cannot be made. This follows the pattern `onClick()` already uses for its two refusal messages, including the `final Snackbar snackbar` local and the full-width exclamation mark.

Nothing the existing callers depend on changes. `newInstance` and `newInstanceByRepairId` keep their signatures and argument keys. `showPhotoAt` and the thumbnail listeners are untouched, and so are the text shown in `phone` and the grab flow with its dialog. The only behaviour a user notices is that the number now responds to a tap when it contains a usable number. The new field is private, and the helper and the dialer method are private too, so no other file can come to depend on them.

The class comment at the top lists what the screen does, ending with the thumbnail taps. It would be incomplete without the number tap, so I add a sentence about it there. I also add a comment at the `setText` line saying that the shown text stays as entered and only the dialed number is cleaned. That way a later reader does not "fix" the display to match.

One edge case is an order whose `repairTel` changes between the argument object and a later search result. That cannot happen on one screen today, because each fragment has either an argument object or a repair id, never both. The re-render path handles it anyway, since both values are recomputed each time. Another edge case is a number that is only a '+', or only punctuation. `hasDigit` stays false, so the result is null and the text stays untappable.

A test should pin down the cleaning rule, since that is where the judgement lives. It should check that "0571-8888 / 13800000000" gives "05718888" and "电话:13800000000" gives "13800000000". It should check that "+86 138 0000 0000" gives "+8613800000000", and that "138+139" stops at the second '+' and gives "138". It should also check that "(0571) 8888" gives "05718888", and that null, "" and "暂无" give null. On the fragment side, an instrumented test should check that the phone view is not clickable before a repair-id search returns. It should be clickable after `success` delivers an order with a number, and not clickable after one without.

@@ -5,11 +5,13 @@
  * result. The submit button checks the grab switch and the sign-in rules from userManager before
  * it opens a NoticeView confirmation. That dialog's onAction sends the grab through
  * presenter.loadList, while showToast and showInfo update the dialog as long as it is showing.
- * Tapping a picture thumbnail opens PhotoViewPagerActivity through showPhotoAt.
+ * Tapping a picture thumbnail opens PhotoViewPagerActivity through showPhotoAt. Tapping the
+ * reporter's phone number opens the dialer with the first usable number from repairTel filled in.
  */
 package com.pelmeza.propertycommunity.ui.grabrepair;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.design.widget.Snackbar;
@@ -104,6 +106,11 @@
      * has no pictures.
      */
     private List<String> pictureUrls;
+    /**
+     * The reporter's phone number reduced to what the dialer accepts, or null when repairTel holds
+     * no usable number; the phone text is tappable only while this is set.
+     */
+    private String dialablePhone;
 
     public static Fragment newInstance(GrabListData data) {
         GrabDetailFragment fragment = new GrabDetailFragment();
@@ -143,6 +150,15 @@
         tv_title.setText("详情");
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material));
         toolbar.setNavigationOnClickListener(new GrabDetailBackClickListener(this));
+        // The listener is attached once here. Attaching it makes the view clickable, so that is
+        // turned off again until initData finds a usable number.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        phone.setClickable(false);
         initData();
     }
 
@@ -163,6 +179,10 @@
         name.setText(TextUtils.isEmpty(data.repairperson) ? "" : data.repairperson);
         // tel
         phone.setText(TextUtils.isEmpty(data.repairTel) ? "" : data.repairTel);
+        // The shown text stays as entered; only the number handed to the dialer is cleaned, and
+        // an order without a usable number leaves the text untappable.
+        dialablePhone = toDialableNumber(data.repairTel);
+        phone.setClickable(dialablePhone != null);
         // address
         address.setText(TextUtils.isEmpty(data.repairAddress) ? "" : data.repairAddress);
         // status
@@ -336,4 +356,47 @@
         intent.putExtra("type", 3);
         startActivity(intent);
     }
+
+    /**
+     * Reduces a free-text phone entry to the first number in it. Digits are kept, a '+' is kept
+     * only before the first digit, and spaces, '-', '(' and ')' are dropped. Any other character,
+     * or a second '+', ends the number once digits have been read, so "0571-8888 / 13800000000"
+     * gives "05718888"; before that it is skipped, so "电话:13800000000" gives "13800000000".
+     * Returns null when no digit is found.
+     */
+    private static String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit) break;
+                if (number.length() == 0) number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with dialablePhone filled in. ACTION_DIAL only prepares the call and needs
+     * no call permission; a device without a dialer gets a message instead of a crash.
+     */
+    private void openDialer() {
+        if (dialablePhone == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialablePhone)));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            final Snackbar snackbar = Snackbar.make(mView, "无法拨打电话！", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
 }
